On the Earn Cashback tab, tapping a payment method that has a link gives no sign that anything is happening. The link is resolved in the background and reports when it starts and stops loading, but the tab ignores those signals, so on a slow connection the tap looks dead and people are likely to tap again. The tab should show its existing loading indicator while a tapped link is being resolved, from both the active and the add-new lists. A list refresh that finishes meanwhile must not hide the indicator early, and the reverse must hold too.

Both item listeners hand a non-empty URL to UrlUtils.handleDeepLink together with a LinkDataCallback. That callback has four methods, onResponse, onShowLoading, onHideLoading and onOpenInBrowser, and in both lists each body holds only a "nothing" comment. So the utility offers to tell the fragment when waiting begins and ends, and the fragment throws that away. Between the tap and whatever the link opens, this screen does not change at all.

The fragment already has the right thing to show. mLoadingContainer is toggled by showProgress and hideProgress, which the presenter uses around loading the lists. I want the link wait to use the same container, since a second indicator would need a new layout element and would look different for no reason.

The tempting version is to call showProgress from onShowLoading and hideProgress from onHideLoading. That works only while the two kinds of loading never overlap. The list can be reloaded through reloadCashbackTab, so an overlap is possible: whichever finishes first would hide the container under the other. Today hideProgress sets GONE whenever the container is not already GONE, with no notion of who asked for it.

A counter of outstanding loads would also handle overlap, but it relies on every start being matched by exactly one end. I can't promise that for the presenter, and the link callback has several methods that could each mark the end. Two booleans, isListLoading and isLinkLoading, are more forgiving: setting either one to false twice does no harm. The container is then visible when at least one is true, and a small updateLoadingContainer method derives that and keeps the existing habit of calling setVisibility only when the value differs.

For the link side, onShowLoading turns the flag on. onHideLoading is the natural place to turn it off, but I also turn it off in onResponse and onOpenInBrowser. Whether the utility always calls onHideLoading before or after those two still has to be checked in UrlUtils. If it does, the extra call changes nothing, because the flag is already false or is about to be set false again. If it doesn't, a container left visible would probably cover the lists for good, which is much worse than the silence we have now.

The two callbacks are identical, and I considered pulling them into one method that takes the URL. I leave them where they are: each listener already carries its own call, and filling in the bodies keeps this work to the loading behaviour instead of also rearranging how links are opened. The shared part is setLinkLoading, so the rule about visibility lives in one place even though two listeners use it.

Take an item whose URL is non-empty, tapped when no list load is running. Under the present lines the container stays GONE through onShowLoading and onHideLoading. Under the new lines onShowLoading sets isLinkLoading to true, the wanted visibility becomes VISIBLE and the container appears; onHideLoading sets it back to false and the container goes to GONE. An item with an empty URL never reaches handleDeepLink in either list, so it causes no loading state.

Now take the overlap. A reload is running, so isListLoading is true, and the user's tapped link is also waiting, so isLinkLoading is true. The lists arrive first and hideProgress runs. The present body would set GONE at that moment; the new one leaves the container VISIBLE because isLinkLoading still holds, and only the end of the link hides it. In the opposite order, the link ending leaves the container VISIBLE until hideProgress runs. With no link in flight, showProgress and hideProgress give the same visibility as they do now.

A link can finish after the user has left the screen, so the callback may arrive when the fragment's view is gone. updateLoadingContainer therefore returns early when getView() is null, while the flag is still updated, so a view created later starts from the true state. The same guard covers a late presenter call, which is harmless because there is then nothing to draw on. I am assuming the callbacks arrive on the main thread; since the interface speaks of showing and hiding loading, that is probably so, but it is worth confirming.

The comment saying every callback is empty becomes false and needs new wording, and the class description should mention the second use of the container. The injector and the tooltip click binding elsewhere in the program depend on the class and on onTooltipInfoClicked, and neither is affected. A test should pin down the container's visibility for a link alone from each list, for both finishing orders of an overlap, for a link that ends through onOpenInBrowser without onHideLoading, and for a callback that arrives after the view is destroyed.

@@ -5,7 +5,8 @@
  * presenter answers through showProgress, hideProgress and showCashbackList, which fills the
  * adapters and shows or hides each section. showCashbackList writes into activeAdapter and
  * unlockAdapter, so it relies on setupSections having run first. Tapping an item either opens a
- * card-detail dialog or follows the item's deep link, after logging analytics.
+ * card-detail dialog or follows the item's deep link, after logging analytics. The loading
+ * container is shown while the lists load and also while a tapped link is being resolved.
  */
 package com.zalverio.app.capitastar.module.daldedor.view;
 
@@ -95,6 +96,12 @@
      */
     private ActivePaymentMethodAdapter activeAdapter;
     private UnlockPaymentMethodssAdapter unlockAdapter;
+
+    /**
+     * The two independent reasons to show the loading container; it stays visible until both are
+     * false, so one load that ends does not hide the other.
+     */
+    private boolean isListLoading, isLinkLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -238,27 +245,27 @@
                         || StarPayCardUtils.CardBrand.AMEX.name().equals(cardModel.getCardType())) {
                     showCardDetailDialog(cardModel.toStarPayCardModel(), false);
                 } else if (!TextUtils.isEmpty(cardModel.getUrl())) {
-                    // Every callback is empty, so the fragment does not react to the loading state
-                    // or result of the link.
+                    // The callbacks only drive the loading container; every way the link can end
+                    // clears it, so it cannot stay on screen.
                     UrlUtils.handleDeepLink(getContext(), cardModel.getUrl(), true, new UrlUtils.LinkDataCallback() {
                         @Override
                         public void onResponse(DeepLinkParams deepLinkParams) {
-                            // nothing
+                            setLinkLoading(false);
                         }
 
                         @Override
                         public void onShowLoading() {
-                            // nothing
+                            setLinkLoading(true);
                         }
 
                         @Override
                         public void onHideLoading() {
-                            // nothing
+                            setLinkLoading(false);
                         }
 
                         @Override
                         public void onOpenInBrowser() {
-                            // nothing
+                            setLinkLoading(false);
                         }
                     });
                 }
@@ -302,22 +309,22 @@
                     UrlUtils.handleDeepLink(getContext(), cardModel.getUrl(), true, new UrlUtils.LinkDataCallback() {
                         @Override
                         public void onResponse(DeepLinkParams deepLinkParams) {
-                            // nothing
+                            setLinkLoading(false);
                         }
 
                         @Override
                         public void onShowLoading() {
-                            // nothing
+                            setLinkLoading(true);
                         }
 
                         @Override
                         public void onHideLoading() {
-                            // nothing
+                            setLinkLoading(false);
                         }
 
                         @Override
                         public void onOpenInBrowser() {
-                            // nothing
+                            setLinkLoading(false);
                         }
                     });
                 }
@@ -346,16 +353,31 @@
 
     @Override
     public void hideProgress() {
+        isListLoading = false;
+        updateLoadingContainer();
+    }
+
+    @Override
+    public void showProgress() {
+        isListLoading = true;
+        updateLoadingContainer();
+    }
+
+    private void setLinkLoading(boolean isLoading) {
+        isLinkLoading = isLoading;
+        updateLoadingContainer();
+    }
+
+    private void updateLoadingContainer() {
+        // A link can finish after the user has left the tab, when there is no view to update.
+        if(getView() == null) {
+            return;
+        }
+
+        int visibility = isListLoading || isLinkLoading ? View.VISIBLE : View.GONE;
         // setVisibility is only called when the visibility actually changes.
-        if(mLoadingContainer.getVisibility() != View.GONE) {
-            mLoadingContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        if(mLoadingContainer.getVisibility() != View.VISIBLE) {
-            mLoadingContainer.setVisibility(View.VISIBLE);
+        if(mLoadingContainer.getVisibility() != visibility) {
+            mLoadingContainer.setVisibility(visibility);
         }
     }
 
